Step 0 of the delay sequence is hard to trust. It asks whether extended mode is on twice, once for the angle it sends and again for the wait before the countdown begins, so a switch between the two can pair a move with the wrong wait. Both choices are also buried in nested conditions inside the step, where they cannot be checked without a handler and a device, and steps are known only by bare numbers. Make each move and its wait come from one mode reading, let both be checked alone, and make steps readable. Existing angles, waits and step numbers must stay.

Step 0 does two jobs that belong together. It picks an angle that goes into buildCommand103, and it picks the number of milliseconds to wait before step 1 is posted. The wait presumably exists to give the move time to finish before the countdown begins, so the two values only make sense as a pair.

The present code does not guarantee that pair. It calls StringUtils.isExtendedMode() at the head of the angle chain and calls it again at the head of the delay chain. The field mode, by contrast, is copied into a local once and reused. Whatever lies behind isExtendedMode() is probably state that other code can change, for example when a different device connects, and nothing in this step ties the two answers together.

Mode 180 shows the effect. In steady standard mode the step sends 500 and waits 2800 ms; in steady extended mode it sends 90 and waits 1000 ms. If the answer goes from standard to extended between the two calls, the step sends 500 and waits only 1000 ms, so step 1 arrives 1800 ms earlier than that move is meant to allow. In the other direction it sends 90 and waits 2800 ms, which is harmless but slow. With a single reading, only the pairs 500 with 2800 and 90 with 1000 can come out.

The window is narrow, and I do not claim that anyone hits it. The stronger reason to act is that the shape of the code invites the mistake. Two long chains each open with the same question, and both mix the extended flag with the mode in a different order. The delay chain even tests its listed modes by negation, so the 1000 ms case for modes 0 and 90 sits in a trailing else, far from the condition that selects it. Somebody who adds a mode has to work out both chains and can easily update only one.

I therefore want the step to read the flag once into a local, next to mode, and hand both values to two small static functions, angleFor and delayFor. Each takes the flag and the mode and returns a number. Neither touches the handler, the task or any shared state, so the decision can be exercised with plain arguments while the step keeps the work of sending and posting.

A smaller fix would be to store the flag in a local and leave both chains where they are. That closes the gap between the readings, but the tables stay locked inside run(), where checking one value means having a handler, a task and the command builder in place. Going the other way, I could return angle and wait together in a little holder object. That expresses the pairing most directly, yet it brings in a type for two ints that are used within a few lines of each other, and the shared arguments already keep them consistent.

For angleFor, standard mode is a simple test: 500 for any nonzero mode and 0 for zero. Extended mode becomes a switch giving 45, 60 and 90 for modes 90, 120 and 180, with 0 for the rest. Those three results happen to be half the mode, and mode / 2 would be shorter, but I prefer to spell them out. Nothing says that the halving is a rule rather than a coincidence, and a written table is easier to compare with the comment above the call.

For delayFor I switch on the mode first, because that is where the two settings mostly agree. Modes 0 and 90 give 1000 either way and an unlisted mode gives 0 either way. Only 120 and 180 depend on the flag: 1000 in extended mode, and 1500 or 2800 in standard mode. Arranged like this, the difference between the settings is confined to two returns instead of being spread over two branches of nested conditions.

Unlisted modes need care, since tidying a table is an easy way to alter them. Take mode 60. In standard mode it sends 500 with a wait of 0, and in extended mode it sends 0 with a wait of 0; both hold before and after. A move of 500 followed by no wait looks odd to me, but the comment above the delay choice states the zero wait openly for extended mode, and changing device timing is a separate decision. A negative mode behaves like any other unlisted one, because the standard test is for nonzero and not for positive.

The steps also deserve names, since reading the sequence means remembering what 0, 1 and 2 stand for, and step 0 posts its successor as a bare 1. I add STEP_MOVE, STEP_START and STEP_FINISH with exactly those values. The constructor still takes an int, so CountdownTicker, which posts step 2, and DelayTask, which posts steps 0 and 3, keep working with their literal numbers. The constants are public so that those places can adopt them later. Step 3 gets no name here, because it has no case of its own that I am touching and probably just lands in the default branch.

The order of work in step 0 stays as it is: choose the values, build and send the command message, then post the next step with the wait. The comments that describe the angles and the delays remain accurate, so they stay above the two calls, where a reader of the step still finds them. The one new remark there explains why the flag is held in a local, so that nobody later inlines it back into two separate calls.

A test should pin both functions for modes 0, 90, 120, 180 and one unlisted mode such as 60, each with the flag on and off. Standard mode should give angles 0, 500, 500, 500, 500 and waits 1000, 1000, 1500, 2800, 0. Extended mode should give angles 0, 45, 60, 90, 0 and waits 1000, 1000, 1000, 1000, 0. The functions are package-private, so a test in the same package reaches them without widening the public surface. It is also worth asserting that the three step constants equal 0, 1 and 2, because callers pass those numbers directly.

@@ -16,6 +16,10 @@
 import math.StringUtils;
 
 public final class DelayStepTask implements Runnable {
+    public static final int STEP_MOVE = 0;
+    public static final int STEP_START = 1;
+    public static final int STEP_FINISH = 2;
+
     public final int step;
     public final DelayTask owner;
 
@@ -24,56 +28,54 @@
         this.owner = owner;
     }
 
+    static int angleFor(boolean extended, int mode) {
+        if (!extended) {
+            return mode != 0 ? 500 : 0;
+        }
+        switch (mode) {
+            case 90:
+                return 45;
+            case 120:
+                return 60;
+            case 180:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    static int delayFor(boolean extended, int mode) {
+        switch (mode) {
+            case 0:
+            case 90:
+                return 1000;
+            case 120:
+                return extended ? 1000 : 1500;
+            case 180:
+                return extended ? 1000 : 2800;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void run() {
         int action = step;
         DelayTask task = owner;
 
         switch (action) {
-            case 0:
-
+            case STEP_MOVE:
                 int mode = task.mode;
-                int angle;
-
-                int delay;
+                // Read once, so that the delay always belongs to the move that is sent.
+                boolean extended = StringUtils.isExtendedMode();
                 // Extended mode maps modes 90, 120 and 180 to 45, 60 and 90, and anything else to
                 // 0. Standard mode sends 500 for any nonzero mode and 0 for mode 0.
-                if (StringUtils.isExtendedMode()) {
-                    if (mode == 90) {
-                        angle = 45;
-                    } else if (mode == 120) {
-                        angle = 60;
-                    } else if (mode == 180) {
-                        angle = 90;
-                    } else {
-                        angle = 0;
-                    }
-                } else if (mode != 0) {
-                    angle = 500;
-                } else {
-                    angle = 0;
-                }
+                int angle = angleFor(extended, mode);
 
                 // Delay examples: in standard mode, mode 180 waits 2800 ms, 120 waits 1500, and 0
                 // or 90 wait 1000. In extended mode the four listed modes wait 1000 and any other
                 // mode waits 0, so step 1 follows at once.
-                if (StringUtils.isExtendedMode()) {
-                    if (mode != 0 && mode != 90 && mode != 120 && mode != 180) {
-                        delay = 0;
-                    } else {
-                        delay = 1000;
-                    }
-                } else if (mode != 0 && mode != 90) {
-                    if (mode == 120) {
-                        delay = 1500;
-                    } else if (mode == 180) {
-                        delay = 2800;
-                    } else {
-                        delay = 0;
-                    }
-                } else {
-                    delay = 1000;
-                }
+                int delay = delayFor(extended, mode);
 
                 byte[] data = DeviceIdUtils.getSharedInstance().buildCommand103(angle, 0);
                 Handler h = task.handler;
@@ -81,9 +83,9 @@
                 msg1.what = 2000;
                 msg1.obj = data;
                 h.sendMessage(msg1);
-                h.postDelayed(new DelayStepTask(task, 1), delay);
+                h.postDelayed(new DelayStepTask(task, STEP_START), delay);
                 break;
-            case 1:
+            case STEP_START:
                 task.notifyDevice();
 
                 synchronized (SyncLock.class) {
@@ -98,7 +100,7 @@
                     DebugLog.log();
                 }
                 break;
-            case 2:
+            case STEP_FINISH:
                 task.notifyDevice();
                 task.finishDelay();
                 break;
